When the app is started normally (the splash path, with no "from" extra or "from" set to 0), one back press on the main screen closes the whole app. It happens with no warning, so a stray tap loses the user's place. On that root screen, the first back press should only show a short hint. A second press within about two seconds should then leave. Screens opened with another "from" value, and screens with fragments stacked on top, should go back exactly as they do today. A hint left over from before the app went to the background must not count.

Today `onBackPressed` looks at `from` and at the back stack size, but it only logs. When `from` is 0 and `getBackStackEntryCount()` returns 0, it writes "back count = 0" through `Logger.error`. Then it calls `super.onBackPressed()` whatever the check found. With nothing to pop, the default handling finishes the activity. On the splash path this activity is the app's entry screen, so one press ends the session. The check already sits in the right place. It just never acts on what it finds, and that is the gap I want to close.

The condition I need is the one already written: `from == 0` and an empty back stack. Other `from` values are set by screens inside the app. `CoverListFragment` and `IndexFragment` launch this activity with an intent. Those launches probably carry 1, 4 or another value to open the account, more or ask screens, so back there should return to the caller at once. When the back stack is not empty, back should keep popping it as before. Only the root of the splash path gets the confirmation step.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock between two presses cannot then skip or force the exit. I keep the time of the last press that only showed a hint in a field. A value of 0 means no hint is pending. Elapsed real time since boot is never 0 once the device is running an app, so the sentinel is safe. The window is a private constant of 2000 ms. A press counts as confirmation when `now - lastExitHintTime` is at most that constant, and anything later shows the hint again and restarts the window.

The hint is a short `Toast`. The file has no string resource for such a message, and I do not want to guess at resource names in the app's R class. So the text is a private constant in the class. I keep a reference to the toast so it can be cancelled. When the user confirms the exit, the hint should not linger on screen after the activity is gone. For that I add a small private helper that resets the time to 0 and cancels and drops the toast.

That same helper covers the background case. If the user presses back once, then switches away and comes back a second later, the next press should not quietly exit. I override `onPause`, call `super.onPause()` first, and then clear the pending hint. I chose `onPause` over `onStop` because a dialog or a partial cover still breaks the "two presses in a row" intent. Clearing a little too often only costs the user one more hint.

I considered doing the confirmation inside the fragments instead, for example in whatever fragment the splash hands over to. But the activity is what knows `from`, and it already owns the back handling and the back-stack check. Fragments in this support library have no back callback of their own, so each one would need plumbing up to the activity anyway. Keeping it here keeps a single rule in one place.

The existing log call stays inside the new branch, so the same "back count = " message still appears when the root is reached on the splash path. The old `if` nested two checks. I fold them into one condition, because the log line only ever ran when both held, and the new behaviour needs exactly that pairing. The file header comment and the comment in `onBackPressed` both need updating. The old inline comment says the check only logs and that back always goes on to default handling, which will no longer be true. I also extend the javadoc on `from` to say the splash value is the one that asks for confirmation.

Some examples make the change concrete. Take `from` = 0, an empty back stack, and a first press at elapsed time 10000. Today that logs "back count = 0" and finishes the activity. With the change it logs the same line, stores 10000, shows the hint and returns without finishing. A second press at 11500 gives a difference of 1500, which is within 2000, so the hint is cleared and `super.onBackPressed()` finishes the activity. If the second press comes at 13000 instead, the difference of 3000 exceeds the window. It shows the hint again and stores 13000. With `from` = 1, or any non-zero value, a press goes straight to `super.onBackPressed()` now and afterwards.

There are a few edge cases. During the splash fragment itself the stack is probably empty too, so back there also needs two presses; that matches "leaving the app" and seems right. On recreation `from` is read again from the intent in `initFragments`, so the rule survives rotation. The pending time is an instance field and starts at 0 in the new instance, which simply means no hint is pending. A press that pops a stacked fragment never touches the timer. So a pop followed by a quick press at the root still shows the hint first. No caller relies on the old single-press exit, and the public `from` field keeps its name and meaning.

I need two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes from the same framework the file already uses. I insert them in sorted order next to the existing android imports.

A test with Robolectric or an instrumentation run should pin down several cases. With `from` 0 and an empty stack, one back press leaves the activity not finishing and a toast shown. A second press within the window finishes it, and a second press after the window does not. Pausing between the two presses forces the hint again. With `from` 1 or 4, one press finishes immediately, and with a fragment on the back stack, one press pops it.

@@ -2,14 +2,17 @@
  * Main activity that picks its first fragment from the intent's "from" extra: 0 gives
  * SplashFragment, 1 AccountFragment, 4 MoreFragment, and any other value AskFragment. Setting the
  * layout also starts SplashADService. Activity results go to the fragment tagged ShareSetFragment,
- * when one is present.
+ * when one is present. On the splash path, back at the root of the fragment stack first shows a
+ * short hint, and only a second press within the confirm interval leaves the activity.
  */
 package com.quanorio.icaifu.phone.app.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.quanorio.aggregate.R;
 import com.quanorio.icaifu.phone.app.fragments.AccountFragment;
@@ -22,9 +25,26 @@
 public class MainActivity extends BaseActivity
 {
 	/**
-	 * Defaults to 0, the splash path, when there is no intent or no extra.
+	 * Defaults to 0, the splash path, when there is no intent or no extra. Only the splash path
+	 * asks for a second back press before leaving from the root.
 	 */
 	public int from;
+
+	/**
+	 * How long, in milliseconds, a second back press at the root of the splash path still counts
+	 * as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+	/**
+	 * Time of the last back press that only showed the exit hint, from
+	 * SystemClock.elapsedRealtime, or 0 when no hint is pending.
+	 */
+	private long lastExitHintTime;
+
+	private Toast exitHintToast;
 
 	@Override
 	protected final void initFragments(Bundle savedInstanceState)
@@ -73,6 +93,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A hint left over from before the activity went to the background must not turn the
+		// next back press after returning into an exit.
+		clearExitHint();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Logger.error("item", "cover onActivityResult " + requestCode);
@@ -85,15 +114,32 @@
 		}
 	}
 
+	private void clearExitHint()
+	{
+		lastExitHintTime = 0;
+		if (exitHintToast != null)
+		{
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// The "from" check only logs, and back always goes on to default handling, which pops the
-		// stack or finishes the activity.
-		if (from == 0){
-			if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-				Logger.error("back count = "+getSupportFragmentManager().getBackStackEntryCount());
+		// Only the root of the splash path asks for confirmation. Other "from" values are opened
+		// from inside the app and go back at once, and a non-empty back stack is popped by the
+		// default handling as before.
+		if (from == 0 && getSupportFragmentManager().getBackStackEntryCount() == 0){
+			Logger.error("back count = "+getSupportFragmentManager().getBackStackEntryCount());
+			long now = SystemClock.elapsedRealtime();
+			if (lastExitHintTime == 0 || now - lastExitHintTime > EXIT_CONFIRM_INTERVAL){
+				lastExitHintTime = now;
+				exitHintToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+				exitHintToast.show();
+				return;
 			}
+			clearExitHint();
 		}
 		super.onBackPressed();
 
